Only one hard-coded link prefix is launched for a result and keeps the payment activity open until the payment app returns. Every other deep link is fired with a plain start and the activity closes right away. An integrator whose payment app reports back through an activity result has no way to opt into that behaviour without changing the SDK.

Callers should be able to name extra link prefixes that get the same treatment when they start a deep link payment. The built-in prefix must keep working, and existing callers who pass nothing must see no difference.

`launchDeepLink` decides how a link is opened by walking a list that it builds on every call. That list has exactly one entry, added with a literal. If the link starts with that entry, the link goes through `this.launcher` and the result has finish set to false. Otherwise it goes through `startActivity` and finish is set to true.

That flag matters in `onCreate`. After a successful data launch, `notifyResult(response, launchByDataResult.isFinish())` either closes the activity at once or keeps it alive. Keeping it alive lets `DeepLinkResultListener` report the outcome when the payment app hands back a result. The fallback path works the same way through `!launchByFallbackDataResult.isSuccess() || launchByFallbackDataResult.isFinish()`. So the prefix list is the single switch between a fire-and-forget launch and one that waits for a result, and nobody outside the class can touch it.

The obvious fix would be to let the caller pass a list of extra prefixes. The tricky part is how the activity gets hold of it. The activity instance is created by the system through the no-argument constructor, so a value given to the request-carrying constructor never reaches it directly. The file already solves this for the request itself. `launch` parks the instance in `pendingPayment`, and `onCreate` copies `paymentProviderRequest` out of it before clearing the field. I will carry the extra prefixes along the same path: store them on the launching instance, and copy them in `onCreate` in the same spot where the request is copied.

The alternative the file also suggests is a static field, the way `callback` is shared. I prefer not to copy that. The class comment already warns that a newer payment replaces an older payment's callback. A static prefix list would leak one caller's configuration into every later payment, even payments that never asked for it. Riding on `pendingPayment` ties the prefixes to the payment that was launched with them, and clears them together with the request.

Putting the prefixes on `PaymentProviderRequest` would also be tempting, but that model lives elsewhere and probably has other users. Changing it just to configure this one launcher is more than the task asks for. Instead I add a three-argument constructor that takes a `List<String>`. The existing two-argument constructor delegates to it with null. The one known caller, in `PGWSDKHelperImpl`, does `new DeepLinkPayment(paymentProviderRequest, paymentResultResponseCallback).launch()`, so it keeps compiling and behaves exactly as before.

The built-in prefix moves into a static final array. A caller can add to it but can never remove it. Removing it would silently change how the existing supported app is opened, which is not what this option is for.

Input cleaning matters for one entry in particular. `"".startsWith`-style matching is not the problem; `deepLink.startsWith("")` is true for every non-null link. An empty entry would therefore push every launch through the launcher and keep the activity open for links whose apps never return a result. So the constructor skips null and empty entries. It also skips duplicates so the list stays tidy. The constructor copies entries into its own `ArrayList`, so later changes to the caller's list do not affect a payment that is already under way. A null list means no extras.

The matching itself moves into a small private helper, `needsResultLauncher`. It builds the list from the default array followed by the extras, walks it with the same iterator style as today, and returns true on the first match. Defaults come first, so the order of checks for the existing prefix is unchanged.

The helper is still called inside the `try` of `launchDeepLink`. That preserves the documented null-link behaviour. Validation allows a null `data` when `fallbackData` is present, and today that null fails at `startsWith` and becomes success false. Because the default prefix is always in the list, `startsWith` is always reached, so a null link still throws there. The catch still turns it into a failed launch, and the 0004 retry with fallback data still happens. I update the doc comment of `launchDeepLink` to say the prefix may be a default or caller-given one.

Here is an example with an extra prefix `walletapp://` and `data` set to `walletapp://pay?id=1`. Today the loop finds no match, so `startActivity` runs with finish true. `onCreate` sends 0003 "Open app by data success." and finishes, and `DeepLinkResultListener` can never fire. With the change, `needsResultLauncher` returns true and the link goes through `this.launcher` with finish false. The same 0003 is sent, but the activity stays open, so the listener can deliver the app's result through `deliverResult`.

A second example uses the two-argument constructor with `data` starting with the built-in prefix. Today the launcher is used with finish false. After the change the extras list is empty, the default array still holds the same literal, and the outcome is identical.

Since `this.launcher` is registered in `onCreate` before either `launchDeepLink` call, links matched by an extra prefix find it ready. The remaining comments also stay true: the one saying the activity stays open only for launcher-based fallbacks, and the one saying `launchDeepLink` uses the launcher for prefix-matched links.

Outside the launch logic, a few comments need updating. The class comment gains a sentence about caller-given prefixes. The comment on `pendingPayment` now says it hands over the prefixes as well as the request. The field holding the extras starts as an empty list, not null. That way the no-argument activity instance never needs a null check if it somehow runs `launchDeepLink` without a pending payment, which the current flow does not do anyway. One new import, `java.util.List`, is needed for the constructor parameter.

Tests should cover the following. A link matching a caller-given prefix is launched through the launcher and reported with finish false. A link matching the built-in prefix still does so with no extras given. Null, empty and duplicate entries are ignored, with special attention to the empty one. The prefixes survive the hand-off from `launch` to `onCreate`. A later payment started with the two-argument constructor does not inherit an earlier caller's extras. A null `data` with valid `fallbackData` should still produce the intermediate 0004 and then the fallback attempt.

@@ -5,7 +5,8 @@
  * onCreate, revalidates it and opens the transaction's data link, retrying with the fallback link
  * when that fails. Results go to a callback held in a static field, so starting a newer payment
  * replaces an older payment's callback. An intent whose data passes the app scheme check is read
- * as a return from the payment app.
+ * as a return from the payment app. Links with a built-in prefix, or with an extra prefix given by
+ * the caller, are launched for a result so the activity stays open until the payment app returns.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeepLinkPayment extends PaymentBaseActivity {
     private static final String logTag = PGWSDKHelper.class.getName();
     /**
-     * Hands the request from launch to onCreate. It is set just before the activity starts and
+     * Hands the request and the extra result link prefixes from launch to onCreate. It is set
+     * just before the activity starts and
      * cleared as soon as onCreate reads it, so a later onCreate with no new launch takes the
      * closing branch.
      */
@@ -46,13 +49,40 @@
     private ActivityResultLauncher<Intent> launcher;
     private PaymentProviderRequest paymentProviderRequest;
     private TransactionResultResponse transactionResultResponse;
+    /**
+     * Link prefixes that are always launched for a result, whatever the caller asks for.
+     */
+    private static final String[] defaultResultLinkPrefixes = {"bualuangmbanking://"};
+    /**
+     * Extra prefixes given by the caller. Like the request, they travel from the launching
+     * instance to the activity through pendingPayment. Empty when the caller gave none.
+     */
+    private ArrayList<String> extraResultLinkPrefixes = new ArrayList<>();
 
     public DeepLinkPayment() {
     }
 
     public DeepLinkPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<DeepLinkPaymentResultResponse> callback) {
+        this(paymentProviderRequest, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but links starting with any of the given prefixes are
+     * also launched for a result, so the activity stays open until the payment app returns. The
+     * built-in prefixes always apply. Null, empty and repeated entries are ignored, because an
+     * empty prefix would match every link; a null list means no extra prefixes. The list is
+     * copied, so later changes to it do not affect this payment.
+     */
+    public DeepLinkPayment(PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<DeepLinkPaymentResultResponse> callback, List<String> extraResultLinkPrefixes) {
         this.paymentProviderRequest = paymentProviderRequest;
         DeepLinkPayment.callback = callback;
+        if (extraResultLinkPrefixes != null) {
+            for (String prefix : extraResultLinkPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && !this.extraResultLinkPrefixes.contains(prefix)) {
+                    this.extraResultLinkPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     public static void deliverResult(DeepLinkPayment payment, DeepLinkPaymentResultResponse result) {
@@ -104,6 +134,7 @@
         boolean strategy = this.handleCallbackIntent(this.getIntent());
         if (pendingPayment != null) {
             this.paymentProviderRequest = pendingPayment.paymentProviderRequest;
+            this.extraResultLinkPrefixes = pendingPayment.extraResultLinkPrefixes;
             pendingPayment = null;
             // A failed validation has already reported 0099 and finished the activity, so nothing
             // more is done.
@@ -205,33 +236,18 @@
 
     /**
      * Never throws: any exception while starting the link gives success false. A null link, which
-     * validation allows when fallbackData is present, also fails here at startsWith. A link with a
-     * listed prefix goes through the result launcher with finish false; any other link uses
-     * startActivity with finish true.
+     * validation allows when fallbackData is present, also fails here at the prefix check. A link
+     * with a built-in or caller-given prefix goes through the result launcher with finish false;
+     * any other link uses startActivity with finish true.
      */
     private LaunchResult launchDeepLink(String deepLink) {
         LaunchResult result = new LaunchResult();
 
         try {
-            boolean needRegister;
-            ArrayList<String> deepLinkPrefix = new ArrayList<>();
-            deepLinkPrefix.add("bualuangmbanking://");
-            Iterator<String> iterator = deepLinkPrefix.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    needRegister = false;
-                    break;
-                }
-
-                String prefix = iterator.next();
-                if (deepLink.startsWith(prefix)) {
-                    needRegister = true;
-                    break;
-                }
-            }
-
-            // Links with a listed prefix are launched for a result and keep this activity open
+            boolean needRegister = this.needsResultLauncher(deepLink);
+
+            // Links with a built-in or caller-given prefix are launched for a result and keep
+            // this activity open
             if (needRegister) {
                 this.launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
                 result.setFinish(false);
@@ -246,6 +262,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the link starts with one of the built-in prefixes or one of the caller's extra
+     * prefixes. The built-in prefixes are checked first and always apply, so a caller can widen the
+     * list but never shrink it. Throws NullPointerException at startsWith for a null link, which
+     * launchDeepLink reports as a failed launch.
+     */
+    private boolean needsResultLauncher(String deepLink) {
+        ArrayList<String> deepLinkPrefix = new ArrayList<>();
+        for (String prefix : defaultResultLinkPrefixes) {
+            deepLinkPrefix.add(prefix);
+        }
+
+        deepLinkPrefix.addAll(this.extraResultLinkPrefixes);
+        Iterator<String> iterator = deepLinkPrefix.iterator();
+
+        while (iterator.hasNext()) {
+            String prefix = iterator.next();
+            if (deepLink.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
